The slice helpers only take a stop index, and only for byte arrays and object arrays. The class promises Python-like ranges and slices, yet you cannot give a start, cannot step, cannot walk backwards, and cannot slice lists, strings or the int and long arrays that range produces. Callers end up writing their own index loops, which is exactly what these helpers should spare them. I want full start/stop/step slicing across these sequence kinds, with Python's clamping of negative and out-of-range indices. Existing stop-only calls must keep their current results, and a zero step must be refused.

Today there are two slice methods, one over byte[] and one over T[]. Each takes only a stop. A non-negative stop is clamped to the array length. A negative stop counts back from the end and is clamped at 0. The result comes from Arrays.copyOf. The two bodies are identical apart from their element type, and the only documentation of the rule is a comment in the byte form that the T form points to. So there is no start, no step, and nothing for the other sequences the class already handles. range produces int[] and long[], lists go through chunks and reversed, and strings appear in the truthiness check. The header comment advertises "Python-like ranges and slices", and range does honour start, stop and step, but slicing only covers the prefix case.

The real content of a Python slice is the index arithmetic. A negative index is shifted by the length, and anything still out of range is clamped. The clamping depends on the direction of the walk: for a positive step it clamps to 0 and length, for a negative step to -1 and length-1, where -1 means "before the first element". Then there is the count of elements the walk visits. I want this arithmetic written once. If every typed form copied it, the same bug would end up in six places. So I introduce two private helpers next to the existing private equals helper. sliceIndex normalises one index for a given length and step direction. sliceBounds normalises start and stop, rejects a zero step, and returns two numbers: the first position and the element count. Element k of the slice is then at first + k*step. Each public form becomes a null check, one call to sliceBounds and a short copying loop in its own element type.

The count is (span - 1) / |step| + 1 when the span is positive, and 0 otherwise. The span is last - first for a forward walk and first - last for a backward one. I compute span and |step| as longs. With a step of Integer.MIN_VALUE, Math.abs on an int would stay negative, and that would break the division. Working in long avoids it.

I also have to show that the element index cannot overflow or leave the array. For a positive step, first and last both lie in [0, length]. So the span is at most the length, and (count-1)*step is at most span-1. The last index read is therefore below last, which is at most length. For a negative step, first and last lie in [-1, length-1]. The smallest index read is then at least last+1, which is at least 0. The product k*step is bounded by the length either way, and with the extreme step the count is 1, so k stays 0.

For the step of zero, range already refuses it by throwing a plain checked Exception. I do not want to copy that here. The current stop-only slice throws nothing checked, and it has to keep its signature. Forcing every slice caller to catch Exception would be a heavy price for a case that is simply a programming error. IllegalArgumentException is the standard unchecked signal for a bad argument, so sliceBounds throws that with a short message. The null check in each public form comes before the bounds are computed, so a null sequence still gives null whatever the step. That matches the current behaviour for a null array.

The existing stop-only methods become one-line delegations to slice(array, 0, stop, 1), and the comment describing the rule moves onto the byte form's javadoc. I checked that the results do not change. With length 5 and stop 3, sliceIndex leaves 3, the span is 3 and the count is 3, the same three elements copyOf gave. Stop -2 becomes 3, again three elements. Stop -9 becomes -4, which clamps to 0, giving zero elements. Stop 9 is at or past the length, so it clamps to 5 and gives all five. These are exactly the four examples in the current comment. A null array still yields null.

For T[] the result must keep the runtime component type, as copyOf did before. Arrays.copyOf(array, count) gives an array of the right class and size. I then overwrite every slot with the element the slice picks, reading from the source and never from the copy. That avoids reflection and a new import, and it keeps the file's existing reliance on copyOf. I mend the T form's comment so it no longer talks about "the same clamping" as a byte body that no longer exists, and instead says it follows the byte form's rules and keeps the runtime type.

The byte[], int[] and long[] forms allocate a primitive array of the counted size and fill it by index, so nothing is boxed. The long[] form still takes int indices, because Java arrays are indexed by int. I place the int[] slices right after the int range and the long[] slices right after the long range. That makes it obvious they are meant to trim what range returns.

Lists get their own form returning a new ArrayList. It reads the source only through size and get, so any List works, even if random access is slow for linked lists. The source is never modified. Strings get a form that walks characters into a StringBuilder.

Every type gets three overloads: start/stop/step, start/stop, and stop alone. The stop-only overload exists for symmetry with the two array forms that already have it. The first parameter types are pairwise unrelated: byte[], int[], long[], T[], List and String. So no existing call with a real argument changes resolution. The lines that call into this class (setAll, all, map, filter, enumerate) do not touch slice at all.

There is one thing Python has that plain ints cannot express, and that is an omitted bound. "Up to the end" and "down to the start" need a value past the edge. Because of the clamping, Integer.MAX_VALUE works as an open forward end and Integer.MIN_VALUE as an open backward end. I use that in the examples, so the convention is documented where callers read it. I considered nullable Integer bounds instead. That would add boxing and a second family of overloads, and it would clash with the primitive int signature the existing methods already use.

Two concrete cases for the new behaviour. The int array [0,1,2,3,4] with (-1, Integer.MIN_VALUE, -2) gives first 4 and last -1. The span is 5 and the count is 4/2+1 = 3, so the result is [4,2,0], as in Python's a[::-2]. The same array with (1,4,1) gives [1,2,3]. With (4,0,-1) on a length-5 byte array, the span is 4 and the count is 4, so the result is indices 4, 3, 2, 1. Today the first two calls do not compile at all, and the third can only be done by hand.

A test should pin down several things. The four stop-only examples must keep their results for both the byte and object forms. A reversal with step -1 and an open backward end must cover the whole array. A stride with Integer.MAX_VALUE as stop must work. A start beyond the length must clamp for both directions. An empty array must give an empty result for any bounds. A zero step must throw IllegalArgumentException, and a null source must still return null. It should also check that a T[] slice of a String[] is still a String[], that the string form reverses "hello" into "olleh", and that a step of Integer.MIN_VALUE yields only the first position.

Finally, the header comment gets one sentence saying that all slice forms share a single bound computation. A reader then knows the clamping rule is the same everywhere and where it lives.

@@ -4,7 +4,8 @@
  * ranges and slices, and lazy iterable adapters. Several helpers build on each other. Both list
  * diffs go through contains, one element at a time. The identity diff and the array variants
  * delegate to their general forms. Enumerate over an array first wraps the array in an Iterable.
- * Pairs travel as Couple values built with Couple.mk.
+ * Pairs travel as Couple values built with Couple.mk. Every slice form, over arrays, lists and
+ * strings, shares one bound computation, so start, stop and step are clamped the same way.
  */
 package it.lanvatec.diogene.common.util;
 
@@ -174,6 +175,45 @@
     private static <T> boolean equals(T obj1, T obj2){
         return StringUtil.equals(obj1, obj2);
     }
+	
+	/**
+	 * Shared bound computation of every slice form, following Python's rules for a sequence of the
+	 * given length. Returns two numbers: the index of the first element taken and how many
+	 * elements the slice holds; element k is then at first + k*step. A zero step is refused,
+	 * because the walk would never move.
+	 */
+	private static int[] sliceBounds(int length, int start, int stop, int step){
+		if (step == 0)
+			throw new IllegalArgumentException("slice step cannot be zero");
+		
+		final int first = sliceIndex(start, length, step);
+		final int last = sliceIndex(stop, length, step);
+		
+		// The distance and the step are taken as longs, so extreme bounds or a step of
+		// Integer.MIN_VALUE cannot overflow while counting.
+		final long span = step > 0 ? (long) last - first : (long) first - last;
+		final long count = span <= 0 ? 0 : (span - 1) / Math.abs((long) step) + 1;
+		
+		return new int[]{ first, (int) count };
+	}
+	
+	/**
+	 * Turns a Python-like index into a position. A negative index counts back from the end;
+	 * whatever still falls outside is clamped to the nearest end the walk can use: 0 and length
+	 * for a positive step, -1 and length-1 for a negative one, where -1 means "before the first
+	 * element".
+	 */
+	private static int sliceIndex(int index, int length, int step){
+		if (index < 0)
+		{
+			index += length;
+			if (index < 0)
+				index = step < 0 ? -1 : 0;
+		}
+		else if (index >= length)
+			index = step < 0 ? length - 1 : length;
+		return index;
+	}
 
     
     /** restituisce true se almeno un
@@ -795,6 +835,34 @@
 		return ints;
 	}
 	
+	/**
+	 * Python-like slice of an int array, for instance of what range returns: start is included,
+	 * stop is not, and a negative index counts back from the end. Out-of-range bounds are clamped
+	 * as Python does, a negative step walks backwards and a zero step throws
+	 * IllegalArgumentException. Integer.MAX_VALUE and Integer.MIN_VALUE act as open ends. Example
+	 * with [0,1,2,3,4]: (1,4,1) gives [1,2,3], (-1,Integer.MIN_VALUE,-2) gives [4,2,0]. A null
+	 * array gives null.
+	 */
+	public static int[] slice(int[] array, int start, int stop, int step){
+		if(array == null)
+			return null;
+		
+		final int[] bounds = sliceBounds(array.length, start, stop, step);
+		final int[] ret = new int[bounds[1]];
+		for(int k=0; k<ret.length; k++)
+			ret[k] = array[bounds[0] + k*step];
+		
+		return ret;
+	}
+	
+	public static int[] slice(int[] array, int start, int stop){
+		return slice(array, start, stop, 1);
+	}
+	
+	public static int[] slice(int[] array, int stop){
+		return slice(array, 0, stop, 1);
+	}
+	
 	
 	
 	
@@ -817,40 +885,133 @@
 		return longs;
 	}
 	
+	/**
+	 * Python-like slice of a long array, for instance of what the long range returns; same rules
+	 * as the int form.
+	 */
+	public static long[] slice(long[] array, int start, int stop, int step){
+		if(array == null)
+			return null;
+		
+		final int[] bounds = sliceBounds(array.length, start, stop, step);
+		final long[] ret = new long[bounds[1]];
+		for(int k=0; k<ret.length; k++)
+			ret[k] = array[bounds[0] + k*step];
+		
+		return ret;
+	}
+	
+	public static long[] slice(long[] array, int start, int stop){
+		return slice(array, start, stop, 1);
+	}
+	
+	public static long[] slice(long[] array, int stop){
+		return slice(array, 0, stop, 1);
+	}
+	
+	/**
+	 * Keeps the elements before stop. A non-negative stop is clamped to the length; a negative
+	 * one counts back from the end and is clamped at 0. Example with length 5: stop 3 keeps 3
+	 * elements, -2 keeps 3, -9 keeps 0, 9 keeps 5.
+	 */
     public static byte[] slice(byte[] array, final int stop){
+		return slice(array, 0, stop, 1);
+	}
+	
+	public static byte[] slice(byte[] array, int start, int stop){
+		return slice(array, start, stop, 1);
+	}
+	
+	/**
+	 * Python-like slice of a byte array with start, stop and step; same rules as the int form.
+	 * Example with length 5: (1,-1,1) keeps indices 1 to 3, (4,0,-1) keeps 4 down to 1.
+	 */
+	public static byte[] slice(byte[] array, int start, int stop, int step){
 		if(array == null)
-            return null;
-			
-	  
-		final int stopIndex;
-		// A non-negative stop is clamped to the length; a negative one counts back from the end
-		// and is clamped at 0. Example with length 5: stop 3 keeps 3 elements, -2 keeps 3, -9
-		// keeps 0, 9 keeps 5.
-		if(stop >= 0)
-			stopIndex = Math.min(stop, array.length);
-		else
-			stopIndex=  Math.max(0, array.length+stop);
-		
-		return Arrays.copyOf(array, stopIndex);
-
-	}
-	
-	/**
-	 * Same clamping as the byte form; copyOf keeps the runtime array type.
+			return null;
+		
+		final int[] bounds = sliceBounds(array.length, start, stop, step);
+		final byte[] ret = new byte[bounds[1]];
+		for(int k=0; k<ret.length; k++)
+			ret[k] = array[bounds[0] + k*step];
+		
+		return ret;
+	}
+	
+	/**
+	 * Same rules as the byte form; the result keeps the runtime array type.
 	 */
 	public static <T> T[] slice(T[] array, final int stop){
+		return slice(array, 0, stop, 1);
+	}
+	
+	public static <T> T[] slice(T[] array, int start, int stop){
+		return slice(array, start, stop, 1);
+	}
+	
+	/**
+	 * Python-like slice of an object array with start, stop and step; same rules as the int form.
+	 */
+	public static <T> T[] slice(T[] array, int start, int stop, int step){
 		if(array == null)
-            return null;
-			
-	  
-		final int stopIndex;
-		if(stop >= 0)
-			stopIndex = Math.min(stop, array.length);
-		else
-			stopIndex=  Math.max(0, array.length+stop);
-		
-		return Arrays.copyOf(array, stopIndex);
-
+			return null;
+		
+		final int[] bounds = sliceBounds(array.length, start, stop, step);
+		// copyOf only provides an array of the right runtime type and size; every slot is then
+		// overwritten with the element the slice picks.
+		final T[] ret = Arrays.copyOf(array, bounds[1]);
+		for(int k=0; k<ret.length; k++)
+			ret[k] = array[bounds[0] + k*step];
+		
+		return ret;
+	}
+	
+	/**
+	 * Python-like slice of a list into a new ArrayList; same rules as the int form. The source
+	 * list is only read, through get.
+	 */
+	public static <T> List<T> slice(List<T> list, int start, int stop, int step){
+		if(list == null)
+			return null;
+		
+		final int[] bounds = sliceBounds(list.size(), start, stop, step);
+		final List<T> ret = new ArrayList<>(bounds[1]);
+		for(int k=0; k<bounds[1]; k++)
+			ret.add(list.get(bounds[0] + k*step));
+		
+		return ret;
+	}
+	
+	public static <T> List<T> slice(List<T> list, int start, int stop){
+		return slice(list, start, stop, 1);
+	}
+	
+	public static <T> List<T> slice(List<T> list, int stop){
+		return slice(list, 0, stop, 1);
+	}
+	
+	/**
+	 * Python-like slice of a string; same rules as the int form. Example: ("hello", -1,
+	 * Integer.MIN_VALUE, -1) gives "olleh".
+	 */
+	public static String slice(String s, int start, int stop, int step){
+		if(s == null)
+			return null;
+		
+		final int[] bounds = sliceBounds(s.length(), start, stop, step);
+		final StringBuilder sb = new StringBuilder(bounds[1]);
+		for(int k=0; k<bounds[1]; k++)
+			sb.append(s.charAt(bounds[0] + k*step));
+		
+		return sb.toString();
+	}
+	
+	public static String slice(String s, int start, int stop){
+		return slice(s, start, stop, 1);
+	}
+	
+	public static String slice(String s, int stop){
+		return slice(s, 0, stop, 1);
 	}
 
 
